When a bound body is not recalled to its vessel, the server log often gives no reason. A dismissal with the owner offline or without a usable vessel passes silently. So does a vessel rejected as not being the primary instance, a vessel with no servant record, and an entity that cannot be snapshotted. An exempt death settled later leaves no trace, and the line for a deferred protection does not say whose vessel it waits for. Please make each of these outcomes explain itself in the log, with the body clearly identified. Protection behaviour must stay exactly as it is.

The protection code has several exits where a body is not recalled, and most of them say nothing. In the dismissal handler a null owner leads straight to a bare return, and an empty vessel just skips `recaptureBody`. In `protectBody` a null pending entry returns false without a word. In `recaptureAfterProtection` both the null `typeKey` and the final fall-through return false silently. From outside these all look alike: a player says the phylactery did not work, and the log cannot tell an offline owner from a vessel without a record.

`findVessel` hides one more case. When a vessel matches but `isPrimaryVesselInstance` is false, it returns `ItemStack.f_41583_`, the same value a caller gets when nothing matched. That distinction is worth keeping, because a second copy of a vessel is a different problem from a missing one. Only `findVessel` knows which of the two happened, so the message has to be written there and not by its callers.

Deferred outcomes are the other gap. The exempt branch in the death handler puts a terminate entry under `ownerUuid` and `vesselId` and returns with no log line at all. The protected branch does log, but names only the body, although the entry is stored under those same two ids. When the entry is settled later, nothing in the log ties it back to the moment it was written. Both lines should carry the owner and the vessel id.

I considered a single warning wherever `protectBody` returns false. That would be smaller, but by then the cause is lost: `recaptureAfterProtection` gives back a plain boolean whether the record was absent, the entity was not a `Mob`, or the type key was null. Turning that boolean into a result type would carry the reason upward, yet it reshapes control flow for the sake of messages. Logging at the point of decision keeps each return value and its order as they are.

For `createProtectedEntry` I do log in the caller. The comment beside the null check already gives the two causes, a non-`Mob` entity or an unregistered type, so testing `dying instanceof Mob` right there picks the correct one. The end of `recaptureAfterProtection` works the same way: `old == null` means the vessel has no servant record, and otherwise the only remaining cause is that `dying` is not a `Mob`. If both hold, the message reports the missing record, which is the first condition to fail.

Levels need some thought. A body that goes unprotected although a vessel or a pending entry could have saved it is a warning, in line with its importance to the player. The dismissal messages, the non-primary vessel and the deferred records are debug. A dismissed body stays in the world when no recall takes place, so the same damage may well arrive again and again, and a warning each time would flood the log. The non-primary message is debug too, because the caller then goes on to its own path for an empty vessel.

A display name alone is a weak identifier, since two bodies can share one. I want a small private helper, `describeBody`, that joins the display name, the registry key of the entity type and the UUID. Plain string concatenation turns a null key into the text `null`, so the helper is safe on the very path where the type lookup has just failed. The deferred-protection line calls it after `m_146870_`, where the present line already reads the display name, so the order there needs no change.

Take a body that is a `LivingEntity` but not a `Mob`, with no vessel at hand and a known `vesselId`. Today `pending` is null and `protectBody` returns false with no output. With the new lines it still returns false, but a warning names the body and the owner UUID and ends in `实体不是 Mob`. Now take a `Mob` whose vessel matches but has a null `getBondedServant()`. Today that falls through to a silent false; afterwards the same false comes with a warning ending in `命匣中没有仆从记录`.

For an exempt death without a vessel I log the message id from `m_19385_` and also the value of `UNPROTECTED_TAG`. The id alone can mislead, because a marked body can die to an ordinary source and the id would then not explain the exemption. One limit remains: a body that fails protection may pass through `protectBody` twice, probably once for the fatal damage and once for the death, so the same warning can appear twice. I accept that, since removing the repeat would need state kept on the entity.

A test should pin down behaviour before wording. For each exit it should check that the return value, the stored entry and the vessel contents match today's, and then that one message of the expected level appears per call and contains the body's UUID. The pair most worth covering is a non-primary match against no match at all: both must still yield an empty stack, and only the first should produce the message from `findVessel`.

@@ -76,6 +76,9 @@
 
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_("PhylacteryVesselOwner"));
         if (owner == null) {
+            // Debug level, because a body that stays in the world can be dismissed again and again.
+            LOGGER.debug("[Phylactery] 本体 {} 的遣散伤害已取消，但主人 {} 不在线，未收回命匣",
+                    describeBody(body), data.m_128342_("PhylacteryVesselOwner"));
             return;
         }
 
@@ -85,6 +88,9 @@
         ItemStack vessel = findVessel(owner, body.m_20148_(), vesselId);
         if (!vessel.m_41619_()) {
             PhylacteryItem.recaptureBody(owner, vessel);
+        } else {
+            LOGGER.debug("[Phylactery] 本体 {} 的遣散伤害已取消，但主人 {} 没有可用的匹配命匣，未收回（VesselId: {}）",
+                    describeBody(body), owner.m_36316_().getName(), vesselId);
         }
     }
 
@@ -157,6 +163,10 @@
             
             if (isUnprotected(source, dying)) {
                 PhylacteryPendingDeathData.get(level).put(ownerUuid, vesselId, PhylacteryPendingDeathData.Entry.terminate(level.m_46467_()));
+                // The message id alone does not explain an exemption that comes from the tag.
+                LOGGER.debug("[Phylactery] 本体 {} 在命匣不可访问时经豁免路径死亡（来源: {}，不受保护标记: {}），已记录契约终结待结算（主人: {}，VesselId: {}）",
+                        describeBody(dying), source.m_19385_(), data.m_128471_(UNPROTECTED_TAG),
+                        ownerUuid, vesselId);
                 return;
             }
             if (protectBody(level, ownerUuid, owner, vesselId, vessel, dying)) {
@@ -190,10 +200,16 @@
             PhylacteryPendingDeathData.Entry pending = createProtectedEntry(level, dying);
             // Null for non-Mob entities or unregistered types; those are not protected and die
             // normally.
-            if (pending == null) return false;
+            if (pending == null) {
+                LOGGER.warn("[Phylactery] 本体 {} 无法生成待结算快照，未受保护（主人: {}，VesselId: {}）：{}",
+                        describeBody(dying), ownerUuid, vesselId,
+                        dying instanceof Mob ? "实体类型未注册" : "实体不是 Mob");
+                return false;
+            }
             PhylacteryPendingDeathData.get(level).put(ownerUuid, vesselId, pending);
             dying.m_146870_();
-            LOGGER.debug("[Phylactery] 本体 {} 在命匣不可访问时触发保护，已记录待结算", dying.m_5446_().getString());
+            LOGGER.debug("[Phylactery] 本体 {} 在命匣不可访问时触发保护，已记录待结算（主人: {}，VesselId: {}）",
+                    describeBody(dying), ownerUuid, vesselId);
             return true;
         }
         return owner != null && recaptureAfterProtection(level, owner, vessel, dying);
@@ -212,7 +228,13 @@
             // body-UUID match.
             if (vesselId != null && vesselId.equals(handler.getVesselId()) || matchesVessel(v, bodyUuid)) {
                 UUID id = handler.getOrCreateVesselId();
-                return PhylacteryItem.isPrimaryVesselInstance(owner, v, id) ? v : ItemStack.f_41583_;
+                if (PhylacteryItem.isPrimaryVesselInstance(owner, v, id)) {
+                    return v;
+                }
+                // Callers only see an empty stack, so the difference from "no match" is logged here.
+                LOGGER.debug("[Phylactery] 主人 {} 的命匣 {} 与本体 {} 匹配，但不是主实例，视为不可访问",
+                        owner.m_36316_().getName(), id, bodyUuid);
+                return ItemStack.f_41583_;
             }
         }
         return ItemStack.f_41583_;
@@ -275,7 +297,11 @@
             net.minecraft.resources.ResourceLocation typeKey = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
             // Returning here leaves the handler untouched, so a failed lookup does not half-update
             // the vessel.
-            if (typeKey == null) return false;
+            if (typeKey == null) {
+                LOGGER.warn("[Phylactery] 本体 {} 未能收回主人 {} 的命匣：实体类型未注册",
+                        describeBody(dying), owner.m_36316_().getName());
+                return false;
+            }
             float woundedHealth = Math.max(1.0f, mob.m_21233_() * 0.05f);
             BondedServantRecord updated = new BondedServantRecord(
                     typeKey, old.entityUUID(), snap, old.boundAtGameTime(),
@@ -303,7 +329,21 @@
                     owner.m_36316_().getName());
             return true;
         }
+        // Two different causes end here, so the message says which one applied.
+        LOGGER.warn("[Phylactery] 本体 {} 未能收回主人 {} 的命匣：{}",
+                describeBody(dying), owner.m_36316_().getName(),
+                old == null ? "命匣中没有仆从记录" : "实体不是 Mob");
         return false;
+    }
+
+    /**
+     * Identifies a body in log lines by display name, entity type and UUID, since several bodies
+     * can share a display name.
+     */
+    private static String describeBody(LivingEntity body) {
+        return body.m_5446_().getString()
+                + " [" + ForgeRegistries.ENTITY_TYPES.getKey(body.m_6095_())
+                + ", " + body.m_20148_() + "]";
     }
 
     /**
